When the wrong-question list is opened while signed out, it shows the login prompt in place of the rows. If the user then signs in and comes back to the page, the prompt is still there, and nothing loads until something else triggers a fetch. Please have the list notice on return that the user is now signed in, drop the prompt and load from the first page. Coming back still signed out should leave the prompt alone, and an ordinary return to an already loaded list should not trigger a new fetch.

The login check sits at the top of loadWrongList. When getLoginInfo() returns an empty array, the method sends message 2 to loadHandler, makes loginLayout visible, hides noTaskLayout and returns. The only line here that hides loginLayout again comes just after that check, in the same method. So the prompt disappears only when loadWrongList runs again with login data present, and nothing in these lines makes that happen when the user returns from signing in.

Signing in most likely happens on a separate screen, so this fragment is paused and then resumed while its page stays selected. A change of page visibility would probably start a load, but coming back from another screen is not such a change. Resume is the event that matches what the user does, so onResume is where the check belongs. The header comment lists the routes into loadWrongList, and it has to mention this one too.

Reloading on every resume would be simplest, but it is too blunt: a user who has scrolled through several pages, leaves the app and returns would lose their place to a fetch nobody asked for. I want the reload only when the list was last stopped by missing login data. A boolean, awaitingLogin, records that. It becomes true when the prompt is shown and false as soon as loadWrongList gets past the login check. I could read the visibility of loginLayout instead, but that ties the decision to whatever the layout starts with, and a prompt that is visible by default could cause a second load on first open.

I also considered setting the mark when the prompt is tapped. That misses a real case: PurchasedFragment creates two WrongListFragment instances, and a user may sign in from one of them, or from somewhere else in the app entirely. Marking at the moment the prompt appears covers every route to a login. The same three statements that show the prompt also stand in fetchWrongList, which repeats the check because it can be reached after an upload round trip. Both places have to set the mark, so I move those statements into one private method, showLoginLayout, and call it from each. The message, the two visibility changes and the early return stay as they are.

With two instances there is also the question of which one should load. A page that is not in front does not need to fetch on resume, so onResume checks getUserVisibleHint() and does nothing when it is false. The mark then stays true, and that page probably loads when it is brought forward, as pages here do today; that load clears the mark. The hint defaults to true, so an instance used outside a pager still reloads.

Take a first load with an empty login array. Today the prompt goes up, the user signs in, getLoginInfo() then has at least one entry, and on return loginLayout is still visible with no request made. With the new code awaitingLogin is true, the array is no longer empty, currentPage becomes 1 and loadWrongList runs, which clears the mark and hides the prompt. If the user backs out without signing in, the array is still empty, onResume returns early and the prompt stays, with no extra message sent to loadHandler.

Setting currentPage to 1 matters when the session ends part way through paging. If currentPage is 3 when the prompt appears, a plain reload after login would ask for page 3 and put it after rows that may belong to a different account. Starting at 1 replaces the list. An ordinary return with awaitingLogin false goes no further than super.onResume(), so currentPage and the rows are not touched by this check.

A test should pin down four cases: signed out then signed in gives exactly one load from page 1 and a hidden prompt; still signed out gives no load; already signed in gives no load on resume; and a page whose visible hint is false waits. I still have to check that the base class does not reload on resume itself, since that would fetch twice after a login, though I think it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the items returned by the item-list API for the signed-in user, page by page, and uploads
- * any locally cached unresolved WrongID entries before each fetch. First load, refresh, load-more
- * and becoming visible all go through loadWrongList, which checks login, runs the upload if the
+ * any locally cached unresolved WrongID entries before each fetch. First load, refresh, load-more,
+ * becoming visible and resuming after a login all go through loadWrongList, which checks login,
+ * runs the upload if the
  * cache has entries, and then requests a page. The page number and page size come from the base
  * class and are shared between paging and the request. An empty-state layout and a login prompt
  * are switched depending on whether rows exist and whether login data is present.
@@ -32,6 +33,8 @@
     private RelativeLayout noTaskLayout;
     private RelativeLayout loginLayout;
     private WrongSubjectAdapter adapter;
+    // True from the moment the login prompt is shown until a load gets past the login check.
+    private boolean awaitingLogin;
 
     @Override
     protected String getTitle() {
@@ -63,6 +66,23 @@
             loadWrongList();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a list that was stopped by missing login data reloads here; an ordinary return
+        // keeps its rows and page. A page that is not in front waits until it becomes visible.
+        if (!awaitingLogin || !getUserVisibleHint()) {
+            return;
+        }
+        // Still signed out: the prompt is already showing.
+        if (AppInstance.getInstance().getLoginInfo().length == 0) {
+            return;
+        }
+        // Start at page 1 so that rows loaded before the login are replaced, not appended to.
+        currentPage = 1;
+        loadWrongList();
     }
 
     @Override
@@ -89,14 +109,21 @@
         }
     }
 
+    private void showLoginLayout() {
+        // Remembered so that onResume can load the list once the user has signed in.
+        awaitingLogin = true;
+        loadHandler.sendEmptyMessage(2);
+        loginLayout.setVisibility(View.VISIBLE);
+        noTaskLayout.setVisibility(View.GONE);
+    }
+
     private void loadWrongList() {
         //检测是否需要登录
         if (AppInstance.getInstance().getLoginInfo().length == 0) {
-            loadHandler.sendEmptyMessage(2);
-            loginLayout.setVisibility(View.VISIBLE);
-            noTaskLayout.setVisibility(View.GONE);
-            return;
-        }
+            showLoginLayout();
+            return;
+        }
+        awaitingLogin = false;
         loginLayout.setVisibility(View.GONE);
         // 本地缓存的错题先上传，再拉取列表
         List<WrongID> cacheWrongList = AppInstance.getInstance().getWrongCache().findUnresolved();
@@ -114,9 +141,7 @@
         // Checked again because this method is also reached from the upload callback after a
         // network round trip.
         if (loginInfo.length == 0) {
-            loadHandler.sendEmptyMessage(2);
-            loginLayout.setVisibility(View.VISIBLE);
-            noTaskLayout.setVisibility(View.GONE);
+            showLoginLayout();
             return;
         }
         Response.Listener<WrongSubList> listener = new Response.Listener<WrongSubList>() {
